The disabled-tracing card binding already looks up the body text and headline and fails if either is missing, but then throws both references away. Code that wants to change the card's wording has to search the view tree again. Callers should get both text views straight from the binding.

Today `inflate` finds `bodyText` and `headline` with `_Logs.findChildViewById`. It breaks out to the missing-ID error when either is null, and a comment says plainly that they are checked only for presence. The binding exposes just `detailsIcon`, `enableTracingAction`, the two `TracingCardInfoRow` rows and `rootView`. A caller who wants to retitle the card or swap its explanatory text must call `findViewById` on the root again, even though the binding has just resolved those exact views. This gap is specific to this card: two of its six required views have no field.

The direct fix is two public `TextView` fields, `bodyText` and `headline`, filled from the locals `inflate` already holds. I will not change the five-argument constructor, because other code builds the binding directly and must keep compiling with the same signature. Instead I add a seven-argument constructor in the same unusual order, with the two text views at the end, and make the old constructor delegate to it with null for both. That is the least disruptive way to keep existing direct construction working. Rewriting the argument order to match the field order would break every direct caller.

The new fields carry no `@NonNull`, matching the other view fields except `rootView`, because instances made through the old constructor really do hold null there. Instances made by `inflate` never do, since `inflate` throws first when either view is missing. The missing-ID behaviour, the lookup order and the late cast to `ConstraintLayout` stay exactly as they are. The comment claiming that the two text views are not kept becomes false and has to be rewritten. A test should inflate the layout and assert that `binding.headline` is the same instance as `root.findViewById(R.id.headline)`, and likewise for `bodyText`. It should also check that the five-argument constructor leaves both fields null.

For example, inflating a layout that contains all six views currently gives a binding where the headline is reachable only through a fresh tree search. Afterwards, `binding.headline` returns the very `TextView` the presence check found. A layout that lacks `headline` still throws "Missing required view with ID: " followed by the resource name, as before.

@@ -23,8 +23,10 @@
 import de.torrovia.coronawarnapp.ui.view.TracingCardInfoRow;
 
 public final class TracingContentDisabledViewBinding implements ViewBinding {
+  public final TextView bodyText;
   public final ImageView detailsIcon;
   public final Button enableTracingAction;
+  public final TextView headline;
   @NonNull
   public final ConstraintLayout rootView;
   public final TracingCardInfoRow riskCardRowSavedRisk;
@@ -32,16 +34,29 @@
 
   /**
    * The constructor takes the enable button first and the root third, unlike the field order, so
-   * direct callers must follow this signature.
+   * direct callers must follow this signature. It leaves bodyText and headline null.
    */
   public TracingContentDisabledViewBinding(@NonNull Button enableTracingAction,
       @NonNull ImageView detailsIcon, @NonNull ConstraintLayout rootView,
       @NonNull TracingCardInfoRow riskCardRowSavedRisk, @NonNull TracingCardInfoRow rowTimeFetched) {
+    this(enableTracingAction, detailsIcon, rootView, riskCardRowSavedRisk, rowTimeFetched, null,
+        null);
+  }
+
+  /**
+   * Same argument order as above, with the body text and headline appended at the end.
+   */
+  public TracingContentDisabledViewBinding(@NonNull Button enableTracingAction,
+      @NonNull ImageView detailsIcon, @NonNull ConstraintLayout rootView,
+      @NonNull TracingCardInfoRow riskCardRowSavedRisk, @NonNull TracingCardInfoRow rowTimeFetched,
+      TextView bodyText, TextView headline) {
     this.rootView = rootView;
     this.detailsIcon = detailsIcon;
     this.enableTracingAction = enableTracingAction;
     this.riskCardRowSavedRisk = riskCardRowSavedRisk;
     this.rowTimeFetched = rowTimeFetched;
+    this.bodyText = bodyText;
+    this.headline = headline;
   }
 
   @Override
@@ -62,7 +77,7 @@
     // Required views are checked in order; the first missing one breaks out to report its ID.
     int id;
     missingId: {
-      // body_text and headline are checked only for presence and are not kept in the binding.
+      // body_text and headline are required too and are kept in the binding with the other views.
       id = R.id.body_text;
       TextView bodyText = (TextView) _Logs.findChildViewById(root, id);
       if (bodyText == null) {
@@ -102,7 +117,7 @@
       // The inflated root is cast to ConstraintLayout only here, after all six lookups have
       // passed.
       return new TracingContentDisabledViewBinding(enableTracingAction, detailsIcon,
-          (ConstraintLayout) root, riskCardRowSavedRisk, rowTimeFetched);
+          (ConstraintLayout) root, riskCardRowSavedRisk, rowTimeFetched, bodyText, headline);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
